The operator checks here only recognise the British EE network. The VODA MCC/MNC pairs for Spain, Holland, Italy, Britain and Germany are declared in this class, but nothing reads them, so video-call code cannot ask whether the device is on one of those networks. We want a check that answers that from the device configuration, just as the EE check does. Both operator checks should also accept an explicit MCC/MNC, so they can be tested and reused without reading the app context. Existing callers of the EE check must get the same answers as today.

Today the class has one operator check, isEEOperator. It reads Configuration.mcc and Configuration.mnc from the application context and returns true when the MCC is MCC_BRITAIN and the MNC is in MNC_BRITAIN_EE. Next to that list the class declares five more MCC/MNC pairs: MCC_SPAIN with MNC_SPAIN_VODA, MCC_HOLLAND with MNC_HOLLAND_VODA, MCC_ITALY with MNC_ITALY_VODA, MCC_BRITAIN with MNC_BRITAIN_VODA, and MCC_GERMANY with MNC_GERMANY_VODA. All of them are private, and apart from isEEOperator reading MCC_BRITAIN, nothing in the class reads them. So the data for a second operator family is already here, but no method uses it. The missing piece is a VODA check that sits beside the EE one.

The two families have different shapes. EE is one MCC with several MNCs, which is why it is an ArrayList under a single MCC. VODA is several MCCs, each with one MNC, and Britain appears in both families with different MNCs. One list of MNCs would not fit VODA, because the MCC has to be checked together with the MNC. I am going to group the VODA constants into a small int[][] table with one {mcc, mnc} row per country, built from the existing constants so the numbers live in one place. The check walks the rows and returns true on the first row where both values match.

I also thought about a Map from MCC to MNC. It would work for today's data, since each MCC has one VODA MNC. But it would make a second MNC under an existing MCC awkward, and for five rows a linear scan costs nothing. A plain table of int pairs also matches the existing comment saying the pairs are held as ints because Configuration.mcc and mnc are ints. That comment stays true, so it needs no change.

I want each operator check in two forms. The no-argument form reads the configuration and keeps the behaviour callers rely on. The two-int form takes mcc and mnc and does only the comparison. The two-int forms need no Android context, so a plain unit test can pin down the matching rules, and code that already has an MCC/MNC from elsewhere can reuse the rule. isEEOperator() keeps its name and signature because ImsUiVideoCallEvr calls it with no arguments. Adding an overload with the same name does not change which method that call resolves to.

isEEOperator currently goes through N66_CommonHandler.getApplicationContext().getResources().getConfiguration() twice, once for mcc and once for mnc. With a second check that would do the same, I will move the lookup into one private helper that returns the Configuration. Each no-argument check then reads mcc and mnc from a single Configuration object. That is less repetition, and both values come from the same snapshot instead of two separate lookups. The helper needs android.content.res.Configuration, so that import has to be added. Nothing else outside the standard library or the existing imports is used.

The EE comparison itself moves unchanged into isEEOperator(int, int). It is still mcc == MCC_BRITAIN together with MNC_BRITAIN_EE.contains(mnc), where the int mnc is boxed and compared by value. The inline comment with its examples moves with it and is still accurate. For mcc 234 and mnc 30 the result is true before and after. For mcc 234 and mnc 15, or mcc 262 and mnc 33, it is false before and after. Callers of the no-argument form therefore see no difference.

Now the VODA check, with concrete inputs. For mcc 234 and mnc 15 the EE check returns false, as it does today. The new VODA check matches the MCC_BRITAIN/MNC_BRITAIN_VODA row and returns true. For mcc 262 and mnc 2 it matches the Germany row. For mcc 214 and mnc 1 it matches the Spain row; the existing comment notes that an MNC written 01 appears as 1. For mcc 234 and mnc 33 the EE check is true and the VODA check is false, so the two families stay separate even though they share an MCC. For mcc 262 and mnc 4 the result is false: 4 is the Holland MNC, but the MCC is Germany's, so no row matches.

Edge cases come from how Configuration reports missing values. When the MCC or MNC is undefined, the field is 0. No row in the VODA table and no entry in the EE list uses 0, so an unconfigured device matches neither family. That is the safe answer and matches what isEEOperator does today. Negative or out-of-range numbers cannot match any row either. The order of rows only affects which row matches first, and since no two rows are equal, the result does not depend on the order.

I will keep both two-int methods free of logging and side effects, so they stay pure comparisons. The no-argument wrappers do nothing beyond the configuration read and the delegation. This keeps the methods stateless, as the header comment promises.

The class header comment describes what the class matches, and at present it mentions only the British MNC list. It has to say that the configuration MCC/MNC is also checked against the VODA pairs of the five countries, and that the operator checks also take an explicit MCC/MNC. The Javadoc on MNC_BRITAIN_EE says the list exists so isEEOperator can accept several MNCs. That is still true after the change, since the overload uses the list the same way, so it stays as is. The new table gets its own short comment describing its row layout.

The rest of the class does not change. isTemporarilyChangedNetwork, isGcfMode and isCallConneted keep their logic, logs and defaults. ImsUiManager, ImsUiVideoCallCommon, ImsUiVideoCallFactory and ContactsImsVzw call those methods with the same signatures, so they compile and behave the same.

A test should cover isVodaOperator(int, int) for each of the five country rows, returning true. It should also check the cross cases that must stay false: 234/33, 262/4, 204/1, and 0/0. For isEEOperator(int, int) it should cover all three EE MNCs under 234 as true, and 234/15 and 262/33 as false. Those cases fix the EE behaviour so the refactor cannot quietly change it. The no-argument forms need a context and are better exercised on a device, where the only thing to confirm is that they agree with the two-int forms for the live configuration.

@@ -1,11 +1,13 @@
 /*
  * Holds static checks used by the video-call code. It compares the IMS op style with the IMS
  * network op style, reads a GCF mode system property, and matches the configuration MCC/MNC
- * against a British MNC list. It also treats any nonzero call state as a connected call. None of
- * them keep any state between calls.
+ * against a British EE MNC list or against the VODA MCC/MNC pairs of five countries. Each
+ * operator check also takes an explicit MCC/MNC. It also treats any nonzero call state as a
+ * connected call. None of them keep any state between calls.
  */
 package com.samsung.vsf.sharedlib.utils.VideoCall;
 
+import android.content.res.Configuration;
 import android.os.SemSystemProperties;
 import android.util.Log;
 
@@ -45,6 +47,26 @@
 
     private static final int MCC_GERMANY = 262;
     private static final int MNC_GERMANY_VODA = 2;
+
+    /**
+     * The VODA MCC/MNC pairs, one {mcc, mnc} row per country. isVodaOperator accepts a
+     * configuration only when both values equal the same row.
+     */
+    private static final int[][] MCC_MNC_VODA = {
+            {MCC_SPAIN, MNC_SPAIN_VODA},
+            {MCC_HOLLAND, MNC_HOLLAND_VODA},
+            {MCC_ITALY, MNC_ITALY_VODA},
+            {MCC_BRITAIN, MNC_BRITAIN_VODA},
+            {MCC_GERMANY, MNC_GERMANY_VODA}
+    };
+
+    /**
+     * Reads the configuration once so mcc and mnc come from the same snapshot.
+     */
+    private static Configuration getConfiguration() {
+        return N66_CommonHandler.getApplicationContext().getResources()
+                .getConfiguration();
+    }
 
     /**
      * temp check Network Changed.
@@ -87,14 +109,39 @@
     }
 
     public static boolean isEEOperator() {
-        int mcc = N66_CommonHandler.getApplicationContext().getResources()
-                .getConfiguration().mcc;
-        int mnc = N66_CommonHandler.getApplicationContext().getResources()
-                .getConfiguration().mnc;
+        Configuration config = getConfiguration();
+        return isEEOperator(config.mcc, config.mnc);
+    }
+
+    /**
+     * EE check for an explicit MCC/MNC, as held in Configuration.mcc and mnc.
+     */
+    public static boolean isEEOperator(int mcc, int mnc) {
         // Both values must match. For example mcc 234 with mnc 30 gives true, while mcc 234 with
         // mnc 15 or mcc 262 with mnc 33 gives false.
         if (mcc == MCC_BRITAIN && MNC_BRITAIN_EE.contains(mnc)) {
             return true;
+        }
+
+        return false;
+    }
+
+    public static boolean isVodaOperator() {
+        Configuration config = getConfiguration();
+        return isVodaOperator(config.mcc, config.mnc);
+    }
+
+    /**
+     * VODA check for an explicit MCC/MNC, as held in Configuration.mcc and mnc.
+     */
+    public static boolean isVodaOperator(int mcc, int mnc) {
+        // Both values must match the same row. For example mcc 234 with mnc 15 gives true, while
+        // mcc 234 with mnc 33 or mcc 262 with mnc 4 gives false. An undefined mcc or mnc is 0 and
+        // matches no row.
+        for (int[] pair : MCC_MNC_VODA) {
+            if (mcc == pair[0] && mnc == pair[1]) {
+                return true;
+            }
         }
 
         return false;
